An icon-only bottom bar tab goes wrong when the server sends only some of its four icons. If the picture for the current state and theme is missing, the cell keeps whatever it showed before. A tab left in night mode can therefore go on looking selected, and a cell first drawn at night can stay without its server icon. The tab should always show the most fitting icon the server did send, and selected and unselected tabs should stay distinguishable even when only one of those two states has a picture. Tabs with all four icons must look as they do now.

The cell picks its picture in setSelected. It reads the night mode, takes either the dark pair or the light pair from tabInfo, and then loads the one that matches the selection. Each load is guarded by StringUtils.notEmpty, and when the guard fails nothing else happens. The comment there says so openly: the view keeps its previous or layout-defined image.

That is harmless only while the server fills in all four fields. An empty field does not mean an empty cell, it means a stale one. The image view has no idea that the state has moved on, so the picture on screen and the value in selected drift apart. For a navigation bar that is the worst kind of mistake, because the highlight is the only thing an icon-only tab has to say where the user is.

Take a tab with navIcon "day.png", navSelectIcon "day_on.png" and both dark fields empty. It is selected by day, so it shows day_on.png. The app goes to night mode and the redraw finds navDarkSelectIcon empty, so day_on.png stays, which happens to be right. Then the user moves to another tab and setSelected(false) runs. At present iconNormal is the empty navDarkIcon, nothing is loaded, and the tab still shows day_on.png although it is no longer selected. With the new lines iconNormal falls back to navIcon, day.png is loaded, and the highlight goes away.

The order of the fallbacks matters more than the fact that there are any. I look first at the same state in the other theme, and only then at the other state. A day icon on a night bar is a slight mismatch of colour, while a selected icon on an unselected tab is wrong information. So iconNormal and iconSelected are each settled across the two themes first, with the current theme preferred, and only afterwards may one stand in for the other. The rule works in both directions: a server that sends only dark icons gets them by day as well.

That leaves the tab for which one state has no picture in either theme. Say only navIcon is set, to "a.png". Today the unselected cell loads a.png, and on selection iconSelected is null, so nothing changes at all. Borrowing the picture of the other state would not help by itself, since both states would then show a.png at the same strength. So I fade the unselected cell in exactly this case: with a laid-out opacity of 1 it is drawn at 0.5, and the selected cell at 1. If only navSelectIcon is set the same rule holds, and the unselected cell shows the borrowed picture faded.

The condition for fading is that exactly one of iconNormal and iconSelected is non-empty. I considered comparing the two strings instead, but a server may send the same address for both states on purpose, and such a tab should go on looking as it does now. A tab with both states present is never faded, whichever theme the pictures come from, so fully configured tabs load the same icon as before at their usual opacity.

Opacity on the view is the lightest means here. A colour filter would flatten multi-coloured pictures, and a bundled fallback drawable would put a picture in the bar that the server never chose. The opacity has to be written on every redraw, not only when fading, otherwise a cell that was faded once would stay faded after selection. To avoid overriding a value set in the layout, I remember the image view's own alpha straight after ButterKnife.bind in init and multiply from there.

A null tabInfo, or one with all four fields empty, keeps its present behaviour: there is nothing to load, so the view is left with the image it has, and since neither state has a picture the opacity stays at the laid-out value. I do not clear the image in that case. A load that is still running could probably deliver its result after the clearing, and each cell is created and given its data in one go, so replacing good data with empty data on a living cell is not the case to build for.

The load itself now stands once instead of twice. The two calls differed only in the address, so a small private method takes the address, does the empty check and passes the same skin id and the same last argument as before. The choice between two strings gets its own helper because it is needed for both themes and again for both states. Public signatures do not change, and applyDayNightMode still only repeats setSelected with the remembered selection. The class comment gains the fallback order.

A test should pin the table of choices. With all four icons set, each mix of theme and selection loads its own icon at full strength. With the dark pair empty, night mode loads navIcon or navSelectIcon according to the selection. With only navIcon set, the unselected cell has half the laid-out alpha and the selected one all of it, also after going back and forth. With nothing set, the loader is not called.

@@ -3,6 +3,10 @@
  * NavTabInfo. init inflates the layout, joins the parent row with an equal weight and binds
  * mTabIconIv. setData stores the info and redraws through applyDayNightMode, which calls
  * setSelected with the remembered selection; setSelected reads the app-wide night mode itself.
+ *
+ * The server may leave some of the four icons empty. A missing icon is replaced by the one for
+ * the same state in the other theme, and failing that by an icon of the other state. When only
+ * one state has a picture, the unselected cell is dimmed so the two states can be told apart.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -27,6 +31,11 @@
 
 public class NavTabCommon extends ConstraintLayout implements NavTabView {
 
+    /**
+     * Share of the normal opacity left to an unselected icon when both states use one picture.
+     */
+    private static final float ICON_DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_main_tab_icon)
     ImageView mTabIconIv;
 
@@ -37,6 +46,11 @@
      * highlighted.
      */
     private boolean selected;
+
+    /**
+     * Opacity the layout gives the icon; dimming starts from it and undimming returns to it.
+     */
+    private float iconAlpha;
 
     public NavTabCommon(ViewGroup parent, View.OnClickListener listener) {
         super(parent.getContext());
@@ -53,6 +67,7 @@
         parent.addView(this, params);
         // Binding comes after inflation so iv_main_tab_icon exists among the children.
         ButterKnife.bind(this);
+        iconAlpha = mTabIconIv.getAlpha();
         selected = false;
     }
 
@@ -61,20 +76,21 @@
         super.setSelected(selected);
         this.selected = selected;
         boolean isNight = DarkModeUtils.isAppDarkMode();
-        // Night mode selects the dark pair of server icons; a null tabInfo leaves both null.
-        String iconNormal = tabInfo == null ? null : isNight ? tabInfo.navDarkIcon : tabInfo.navIcon;
-        String iconSelected = tabInfo == null ? null : isNight ? tabInfo.navDarkSelectIcon : tabInfo.navSelectIcon;
-        if (selected) {
-            // With no matching icon nothing is loaded, so the view keeps its previous or
-            // layout-defined image; there is no skin or bundled fallback here.
-            if (StringUtils.notEmpty(iconSelected)) {
-                ImageLoader.instance().disImageOrGifWithResourceId(getContext(), iconSelected, String.valueOf(AppSettings.getSkinResourcesId()), mTabIconIv, 1);
-            }
-        } else {
-            if (StringUtils.notEmpty(iconNormal)) {
-                ImageLoader.instance().disImageOrGifWithResourceId(getContext(), iconNormal, String.valueOf(AppSettings.getSkinResourcesId()), mTabIconIv, 1);
-            }
+        // Each state prefers the icon of the current theme and falls back to the other theme; a
+        // null tabInfo leaves both null.
+        String iconNormal = null;
+        String iconSelected = null;
+        if (tabInfo != null) {
+            iconNormal = isNight ? firstNotEmpty(tabInfo.navDarkIcon, tabInfo.navIcon)
+                    : firstNotEmpty(tabInfo.navIcon, tabInfo.navDarkIcon);
+            iconSelected = isNight ? firstNotEmpty(tabInfo.navDarkSelectIcon, tabInfo.navSelectIcon)
+                    : firstNotEmpty(tabInfo.navSelectIcon, tabInfo.navDarkSelectIcon);
         }
+        // A state without any picture borrows the one of the other state.
+        loadIcon(selected ? firstNotEmpty(iconSelected, iconNormal) : firstNotEmpty(iconNormal, iconSelected));
+        // Set on every redraw, so a cell dimmed earlier gets its full opacity back.
+        boolean singleIcon = StringUtils.notEmpty(iconNormal) != StringUtils.notEmpty(iconSelected);
+        mTabIconIv.setAlpha(singleIcon && !selected ? iconAlpha * ICON_DIMMED_ALPHA : iconAlpha);
     }
 
     @Override
@@ -94,4 +110,19 @@
     public void applyDayNightMode(boolean night) {
         setSelected(selected);//每次黑夜模式切换完毕后需要做一次设置
     }
+
+    /**
+     * Returns preferred if it has content, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return StringUtils.notEmpty(preferred) ? preferred : fallback;
+    }
+
+    private void loadIcon(String icon) {
+        // With no server icon at all nothing is loaded, so the view keeps its previous or
+        // layout-defined image; there is no skin or bundled fallback here.
+        if (StringUtils.notEmpty(icon)) {
+            ImageLoader.instance().disImageOrGifWithResourceId(getContext(), icon, String.valueOf(AppSettings.getSkinResourcesId()), mTabIconIv, 1);
+        }
+    }
 }
